Bullets in the barrage often scroll on top of each other. The line picker only avoids repeating the line it returned last, so a new bullet can start on a line where the previous bullet is still sliding in from the right edge. Its nudge for a repeated line can also land in an area whose gravity flag is off, or leave the line unchanged. With no gravity flag set, it returns a stale line or even a negative one. New bullets should go to a line in an enabled area that no other bullet is still entering, whenever such a line exists.

When a displayed bullet makes its first move, `calculate` finds its y still negative. It then asks `generateTextLinePosition` for a line and turns the line into a baseline with `line * maxLineHeight + maxLineGap`. The picker draws one random line from each enabled area and picks one of those at random. It compares the result only with `lastGenLine`. If the result equals that line, it builds two alternatives: `lastGenLine` minus a random 0..4 clamped at `min`, and `lastGenLine` plus a random 0..4 clamped at `max`. It then takes one of the two.

That approach has several flaws. The picker knows nothing about bullets already on screen. Take a view 800 wide and 400 high with a line height of 40. Then `maxLines` is 9, and `topAreaLB`, `areaLines` and `midAreaLB` are 3, 3 and 6. With only the top area enabled, the lines are 1, 2 and 3. Say the previous bullet on line 1 is 120 wide and sits at x 750, so its right end is at 870 and it has not fully entered. A new bullet can still be put on line 1, because the only check is against the last line handed out. The random nudge can also add 0 and give back the very line it meant to avoid.

The clamp bounds are wrong when the enabled areas are not next to each other. With top and bottom enabled, `min` is 1 and `max` ends up at `midAreaLB + areaLines`, which is 9. From a repeated line 3, the upward nudge reaches `min(3 + 4, 9)`, which is 7. Anything from 4 to 6 lies in the middle area, which the caller turned off.

With no gravity flag, `count` stays 0, so `r` is 0 and `selector[0]` is read. That slot holds whatever an earlier call left there, or 0 on the very first call. A first call gives line 0. Since `lastGenLine` also starts at 0, the nudge then runs with `min` of -1 and `max` of 0, so the line can become -1. That means a baseline of 15, or of -25, and most of the text is drawn above the view.

I want the picker to work from the set of lines the enabled areas actually offer, and to know which of those lines are busy. I will keep, per line number, the last bullet placed there. A line counts as free when it has no such bullet, or that bullet no longer carries the line's y, or its right end, `getX() + getWidth()`, is left of `mWidth`. The last condition means the bullet has fully entered. The new bullet, after its first move, sits at `mWidth + width - speed`, so it starts at least its own width minus one step behind. From the free lines I pick one at random, which keeps the scattered look the current code aims for. If none is free, I take the candidate whose last bullet's right end is smallest. That line overlaps least, and the choice is deterministic.

I considered keeping the three-slot selector and simply retrying when the pick is busy. A retry loop either needs a bound or can spin when every line is taken, and it still does not fix the bounds across disabled areas. Listing the candidate lines solves both problems. With a few dozen lines at most, the list is cheap. It is only built when a bullet gets its line, not on every frame.

Each enabled area contributes the lines from its lower bound plus 1 through its lower bound plus `areaLines`. That matches the 1-based lines the old random draws produced. When `areaLines` is 0 on a short view, the old draw gave each area its lower bound plus 1, which is line 1 everywhere because both bounds are 0 then. I treat such an area as one line at lower bound plus 1 and skip duplicates, so that case still yields line 1. When no gravity flag is set, I fall back to the top area. That is the view's default gravity, and it ends the stale and negative lines. Callers that set flags, such as one that enables all three areas or one that enables only the bottom, get lines from exactly those areas.

Knowing whether the recorded bullet still occupies its line relies on y. When a bullet leaves the screen, `calculate` resets its y to -1 before it goes back to the clip. So a recycled bullet no longer matches the line's y, and it stops blocking without separate bookkeeping. If it is shown again and lands on the same line, it is simply recorded again. I will extend the comment on that reset, because it now also frees the line. Because the check compares against the line's y, the line-to-baseline formula moves into one small helper. Both `calculate` and the picker use it, and the baseline stays `line * maxLineHeight + maxLineGap` as before.

The per-line record is an array of bullets. The line geometry is set in `onLayout`, so when the bounds change I reallocate it with room for lines up to `midAreaLB + areaLines` and at least line 1. The old occupants were measured against the old line height, so dropping them is right. Bullets already on screen keep their y. A stale entry from before the resize will not match a new line's y and will not block it. In case the picker runs before any layout, or a line exceeds the array, I grow the array before storing. That needs `java.util.Arrays`.

`lastGenLine` and the three-slot `selector` go away, since they only served the old nudge. Both are private, so no caller depends on them. The gravity constants' doc comment and the class header both describe how a line is picked, so I will update them. They should say that every line of each enabled area is offered, that a line no bullet is still entering is preferred, and that the top area is used when no flag is set.

Hidden bullets still get lines because `calculate` runs before the hide check in `onDraw`. Paused frames never call `calculate`, so no lines are handed out while paused. Local messages come in through `displayAndAppend` with y at -1 and get their line on the first move like any other bullet. A bullet of width 0 with null text still occupies a line record, but its right end is its x, so it frees the line as soon as it passes the right edge.

A test should lay the view out at a known size with a single area enabled. It should then drive several bullets through `calculate` within a few frames and check that no two get the same y while a free line exists. A second case sets gravity to top plus bottom and checks that no y falls on a middle-area line. A third sets gravity to 0 and checks that every y is at least `maxLineHeight + maxLineGap`, which is line 1 or lower.

@@ -3,7 +3,8 @@
  * ordered by time, then text. Once the view is attached, a main-looper Handler invalidates it
  * every 1000/mFPS ms. Each unpaused onDraw calls calculate, which moves bullets timed within the
  * last second onto the display list, shifts every displayed bullet left by its speed, gives it a
- * line on its first move and returns it to the clip once it has left the screen. Motion needs a
+ * line on its first move, preferring a line no other bullet is still entering, and returns it
+ * to the clip once it has left the screen. Motion needs a
  * first layout and start or resume, since the view begins paused.
  */
 package com.yy.mobile.ui.widget.barrage;
@@ -23,6 +24,7 @@
 import com.garvato.baseapi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +34,9 @@
 	final private static String TAG = "BarrageView";
 
 	/**
-	 * Bit flags that may be OR-ed together; generateTextLinePosition tests each one and offers a
-	 * line from every area whose flag is set.
+	 * Bit flags that may be OR-ed together; generateTextLinePosition offers every line of each
+	 * area whose flag is set and prefers a line that no bullet is still entering. With no flag
+	 * set, the top area is used.
 	 */
 	public static final int BARRAGE_GRAVITY_TOP = 0x01;
 	public static final int BARRAGE_GRAVITY_MID = 0x02;
@@ -190,7 +193,8 @@
 			// Gone once its right end has passed the left edge.
 			if (b.getX() < -b.getWidth()) {
 				iterator.remove();
-				// Resetting y makes the next showing pick a fresh line.
+				// Resetting y makes the next showing pick a fresh line, and frees the line it
+				// held, since it no longer carries that line's y.
 				b.setY(-1);
 				mCartridgeClip.add(b);
 				continue;
@@ -200,9 +204,8 @@
 
 			int y = b.getY();
 			if (y < 0) {
-				int line = generateTextLinePosition();
-				y = (int) (line * maxLineHeight + maxLineGap);
-				b.setY(y);
+				int line = generateTextLinePosition(b);
+				b.setY(lineToY(line));
 			}
 		}
 	}
@@ -229,6 +232,9 @@
 			topAreaLB = maxLines / 3;
 			areaLines = topAreaLB;
 			midAreaLB = topAreaLB * 2;
+
+			// The line geometry changed, so earlier line occupants no longer apply.
+			mLineTails = new Bullet[Math.max(midAreaLB + areaLines, 1) + 1];
 		}
 
 		// Set by the first layout pass, whether or not the bounds changed; until then onDraw does
@@ -337,55 +343,80 @@
 	}
 
 	/**
-	 * One candidate line per enabled area, at most three.
-	 */
-	private int[] selector = new int[3];
-
-	private int lastGenLine = 0;
-
-	/**
-	 * Picks a random line from each enabled area, then chooses among them. Lines are 1-based
-	 * within each third of maxLines. If areaLines is 0 every area yields its lower bound; with no
-	 * gravity flag set count is 0 and selector[0] is reused.
-	 */
-	private int generateTextLinePosition() {
-		int count = 0;
-		int min = -1, max = 0;
-
-		if ((mBarrageGravity & BARRAGE_GRAVITY_TOP) == BARRAGE_GRAVITY_TOP) {
-			selector[count++] = (int) (Math.random() * (areaLines)) + 1;
-			min = 1;
-			max += areaLines;
-		}
-
-		if ((mBarrageGravity & BARRAGE_GRAVITY_MID) == BARRAGE_GRAVITY_MID) {
-			selector[count++] = (int) (Math.random() * (areaLines)) + topAreaLB + 1;
-			max = midAreaLB;
-			if (min < 0)
-				min = topAreaLB + 1;
-		}
-
-		if ((mBarrageGravity & BARRAGE_GRAVITY_BOTTOM) == BARRAGE_GRAVITY_BOTTOM) {
-			selector[count++] = (int) (Math.random() * (areaLines)) + midAreaLB + 1;
-			max = midAreaLB + areaLines;
-			if (min < 0)
-				min = midAreaLB + 1;
-		}
-
-		// r falls in 0..count-1; when count is 0 it is 0.
-		int r = (int) (Math.random() * count);
-		int line = selector[r];
-
-		// A repeat of the previous line is nudged up to 4 lines either way, clamped to min..max.
-		if (lastGenLine == line) {
-			selector[0] = Math.max(lastGenLine - (int) (Math.random() * 5), min);
-			selector[1] = Math.min(lastGenLine + (int) (Math.random() * 5), max);
-			r = (int) (2 * Math.random());
-			line = selector[r];
-		}
-		lastGenLine = line;
+	 * The last bullet placed on each line, indexed by line number. The line is free again once
+	 * that bullet has fully entered the view or no longer carries the line's y.
+	 */
+	private Bullet[] mLineTails = new Bullet[2];
+
+	private final List<Integer> mCandidateLines = new ArrayList<Integer>();
+	private final List<Integer> mFreeLines = new ArrayList<Integer>();
+
+	/**
+	 * Picks a line for a bullet about to enter. Lines are 1-based within each third of maxLines
+	 * and only lines of enabled areas are offered; with no gravity flag set the top area is used.
+	 * A random free line is chosen; when every line is busy, the line whose last bullet has
+	 * advanced furthest is taken. If areaLines is 0 every area yields its lower bound plus one.
+	 */
+	private int generateTextLinePosition(Bullet bullet) {
+		mCandidateLines.clear();
+		int gravity = mBarrageGravity;
+		if ((gravity & (BARRAGE_GRAVITY_TOP | BARRAGE_GRAVITY_MID | BARRAGE_GRAVITY_BOTTOM)) == 0)
+			gravity = BARRAGE_GRAVITY_TOP;
+
+		if ((gravity & BARRAGE_GRAVITY_TOP) == BARRAGE_GRAVITY_TOP)
+			addAreaLines(0);
+		if ((gravity & BARRAGE_GRAVITY_MID) == BARRAGE_GRAVITY_MID)
+			addAreaLines(topAreaLB);
+		if ((gravity & BARRAGE_GRAVITY_BOTTOM) == BARRAGE_GRAVITY_BOTTOM)
+			addAreaLines(midAreaLB);
+
+		mFreeLines.clear();
+		int fallback = mCandidateLines.get(0);
+		int fallbackEnd = Integer.MAX_VALUE;
+		for (int line : mCandidateLines) {
+			int end = lineTailEnd(line);
+			// Free once the last bullet's right end has passed the right edge.
+			if (end < mWidth)
+				mFreeLines.add(line);
+			if (end < fallbackEnd) {
+				fallback = line;
+				fallbackEnd = end;
+			}
+		}
+
+		int line = mFreeLines.isEmpty() ? fallback
+				: mFreeLines.get((int) (Math.random() * mFreeLines.size()));
+		if (line >= mLineTails.length)
+			mLineTails = Arrays.copyOf(mLineTails, line + 1);
+		mLineTails[line] = bullet;
 
 		return line;
+	}
+
+	private void addAreaLines(int lowerBound) {
+		int lines = Math.max(areaLines, 1);
+		for (int i = 1; i <= lines; i++) {
+			int line = lowerBound + i;
+			if (!mCandidateLines.contains(line))
+				mCandidateLines.add(line);
+		}
+	}
+
+	/**
+	 * Right end of the bullet last placed on the line, or Integer.MIN_VALUE when none is still
+	 * on it.
+	 */
+	private int lineTailEnd(int line) {
+		if (line >= mLineTails.length)
+			return Integer.MIN_VALUE;
+		Bullet tail = mLineTails[line];
+		if (tail == null || tail.getY() != lineToY(line))
+			return Integer.MIN_VALUE;
+		return tail.getX() + tail.getWidth();
+	}
+
+	private int lineToY(int line) {
+		return (int) (line * maxLineHeight + maxLineGap);
 	}
 
 	private long getRefreshInterval() {
